A scheduled process job can get its timing from a Date or Calendar, but the context keeps only the derived cron string and drops the actual moment. Later code cannot tell when the job is due or whether that moment has already passed. Callers that want "two hours after this point" or "one day from now" also have to do the Calendar arithmetic themselves. The context should remember the concrete fire time whenever it comes from a date, and should accept a base time plus an offset. Jobs set up with a plain cron string must behave as they do today.

Today the context holds timing in one field, `cronExpression`. There are three ways to fill it. One setter takes the string as given. The Date and Calendar overloads pass their argument through `SysQuartzModelContext.getCronExpression` and then forward the result to the string setter. After that, the Date or Calendar is thrown away. Any consumer that later wants to know when the job is due has only the cron text to go on.

That loss matters because of what this context carries. It describes a timer for a particular process, task or node, and the moment the timer fires is the key fact about it. The process-level quartz provider reads `getCronExpression()` and stores it on the persisted job record. Nothing in between can ask a simple question such as "is this already overdue?" without parsing cron text back into a date, and the file has no help for that.

The second gap is about how callers set the time. Most timeouts in a workflow engine are relative: some number of hours after a task arrives, or a day after submission. The context only accepts an absolute Date or Calendar. Every caller that wants an offset has to build a Calendar, set its time, add to a field and then pass it in. That arithmetic belongs next to the code that already turns dates into cron expressions, so it fits this class's job.

I will add a `fireTime` field beside `cronExpression`. It records the concrete moment whenever the expression is derived from a date. The Date overload stores a defensive copy, because `Date` is mutable and the caller may keep changing its instance. The Calendar overload stores `calender.getTime()`, which already returns a fresh Date. In both overloads the cron conversion runs first through the string setter, and the fire time is assigned afterwards. If `getCronExpression` rejects its input, the fire time is therefore never touched by that call.

The string setter must clear `fireTime`. Suppose a caller first sets a date and then overrides it with a hand-written cron string. A stale fire time would then describe a schedule that no longer applies. A cron string can also mean a recurring schedule, where no single moment is "the" fire time. Clearing it keeps the rule simple: the fire time is known only when the most recent timing came from a date. The trigger code that calls `setCronExpression(holder.getCronExpression())` still gets exactly the same `cronExpression`, and its fire time is simply unknown, which is honest.

I considered going the other way and parsing the stored cron back into a date on demand. I rejected that. The file has no parser, the format belongs to `SysQuartzModelContext`, and reverse-engineering it here would tie this class to details it does not own. Recording the moment at the point where we already have it is cheaper and exact.

For relative scheduling I add two overloads of `setCronExpression`, taking a base Date or Calendar plus a `Calendar` field constant and an amount. They use `Calendar.add`, so month lengths, year rollover and daylight-saving changes are handled the same way the JDK handles them everywhere else. The Calendar variant clones the base before adding, so the caller's Calendar is not changed as a side effect. It also keeps the caller's time zone and locale settings. The Date variant starts from `Calendar.getInstance()`, which means the default zone. That matches what a caller would have done by hand. I also add `setCronExpressionFromNow`, a thin wrapper over the Date variant with the current time as base, because "from now" is the most common case.

These overloads reuse the existing single-argument setters instead of calling `SysQuartzModelContext` directly. That way there is only one code path that converts and records the fire time. Because Date and Calendar are unrelated types, the new three-argument overloads cannot clash with each other or with the one-argument ones for any existing call. A bare `null` literal with one argument is already ambiguous between the String, Date and Calendar versions today, and nothing I add changes that.

On the reading side, I add `getFireTime()`, which returns a copy or null. `isFireTimeKnown()` is there for callers that only need to branch. `hasFireTimePassed(Date now)` is true when the fire time is known and not after `now`, so a fire time equal to `now` counts as passed. The check takes `now` as a parameter instead of reading the clock itself. That makes it testable, and a caller that processes several jobs in one pass can use one consistent instant for all of them. If no fire time is known, it returns false. A recurring or hand-set cron job should not be treated as overdue just because we lack a date.

Take an example. A caller holds a Date for 1 March at 10:00 and wants the timer two hours later. Today the caller must write the Calendar code, and afterwards the context holds only the cron text produced for 12:00. With the new overload, `setCronExpression(base, Calendar.HOUR_OF_DAY, 2)` produces the same cron text. `getFireTime()` returns 1 March 12:00. `hasFireTimePassed` with a `now` of 11:30 is false, and with 12:00 it is true.

A second example covers the string path. `setCronExpression(holder.getCronExpression())` after an earlier date-based call leaves `cronExpression` set to the holder's value, exactly as today, and `getFireTime()` becomes null. Callers that never use the new members see no difference at all. Getters, constructors, the process and task ids and the repeat holder are all left as they are.

Now the edge cases. A null base in the new overloads throws `NullPointerException`, from `Calendar.setTime` or from `clone`. I document that instead of inventing a default. An invalid field constant makes `Calendar.add` throw `IllegalArgumentException`, which is also documented. A negative amount is allowed and yields an earlier moment. `hasFireTimePassed` then reports it straight away, which is exactly what a caller would want to detect. The existing Date and Calendar overloads gain a null check only around the fire-time copy, so they do not add a new failure of their own. Whatever `getCronExpression` does with null today still happens first.

The fire time lives only in memory on this context. It is not written onto the quartz record, so no stored format or persisted column changes. The provider could probably make use of it later, but that is outside this class. The file header comment and the Date overload's Javadoc need updating, because they describe timing only in terms of cron strings. The field needs its own comment saying when it is set and cleared.

A test should pin down several things. A Date-derived expression records a copy of the moment, and changing the caller's Date afterwards does not alter `getFireTime()`. A later string assignment clears the fire time. The Calendar-plus-offset overload leaves the caller's Calendar unchanged. An offset across a month boundary lands on the right day, for example 31 January plus one month. `hasFireTimePassed` is false with no fire time, false for an earlier `now` and true for an equal `now`.

@@ -4,7 +4,10 @@
  * expression and repeat settings. Three constructors fill the ids from an event execution context,
  * a process instance or a task instance, and the process-instance one leaves task and node ids
  * null. The cron expression can be set as a string or derived from a Date or Calendar through
- * SysQuartzModelContext.
+ * SysQuartzModelContext, either directly or as a base time plus a calendar offset. When the
+ * expression comes from a date, the concrete fire time is remembered as well, so callers can ask
+ * when the job is due or whether that moment has already passed. Setting a plain cron string
+ * clears the remembered fire time.
  */
 package com.selnotix.kmss.sys.lbpm.engine.integrate.quartz;
 
@@ -37,6 +40,13 @@
     private String nodeId;
 
     private String cronExpression;
+
+    /**
+     * The concrete moment the job fires at, known only when the current cron expression was
+     * derived from a Date or Calendar. Null when the expression was set as a plain string or has
+     * not been set at all.
+     */
+    private Date fireTime = null;
 
     /**
      * Null until set; callers must check for null before reading repeat settings.
@@ -133,16 +143,22 @@
         return cronExpression;
     }
 
+    /**
+     * Stores the expression as given. The remembered fire time is cleared, because a plain cron
+     * string may describe a recurring schedule with no single fire moment.
+     */
     public void setCronExpression(String cronExpression) {
         this.cronExpression = cronExpression;
+        this.fireTime = null;
     }
 
     /**
      * Converts the date with SysQuartzModelContext.getCronExpression and stores the result,
-     * replacing any expression set earlier.
+     * replacing any expression set earlier. A copy of the date is remembered as the fire time.
      */
     public void setCronExpression(Date date) {
         setCronExpression(SysQuartzModelContext.getCronExpression(date));
+        this.fireTime = date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -150,6 +166,44 @@
      */
     public void setCronExpression(Calendar calender) {
         setCronExpression(SysQuartzModelContext.getCronExpression(calender));
+        this.fireTime = calender == null ? null : calender.getTime();
+    }
+
+    /**
+     * Schedules the job at the base date shifted by the given amount of a Calendar field, for
+     * example Calendar.HOUR_OF_DAY and 2 for two hours later. The shift uses the default time
+     * zone. A negative amount gives an earlier moment. The base date is not modified.
+     *
+     * @throws NullPointerException if base is null
+     * @throws IllegalArgumentException if calendarField is not a valid Calendar field
+     */
+    public void setCronExpression(Date base, int calendarField, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(calendarField, amount);
+        setCronExpression(calendar);
+    }
+
+    /**
+     * Same as the Date based offset overload, but keeps the time zone and settings of the given
+     * Calendar. The base calendar is cloned and left unchanged.
+     *
+     * @throws NullPointerException if base is null
+     * @throws IllegalArgumentException if calendarField is not a valid Calendar field
+     */
+    public void setCronExpression(Calendar base, int calendarField, int amount) {
+        Calendar calendar = (Calendar) base.clone();
+        calendar.add(calendarField, amount);
+        setCronExpression(calendar);
+    }
+
+    /**
+     * Schedules the job at the current time shifted by the given amount of a Calendar field.
+     *
+     * @throws IllegalArgumentException if calendarField is not a valid Calendar field
+     */
+    public void setCronExpressionFromNow(int calendarField, int amount) {
+        setCronExpression(new Date(), calendarField, amount);
     }
 
     public RepeatHolder getRepeatHolder() {
@@ -160,4 +214,27 @@
         this.repeatHolder = repeatHolder;
     }
 
+    /**
+     * Returns a copy of the moment the job fires at, or null when the cron expression was not
+     * derived from a date.
+     */
+    public Date getFireTime() {
+        return fireTime == null ? null : new Date(fireTime.getTime());
+    }
+
+    /**
+     * Whether the current cron expression was derived from a date, so its fire time is known.
+     */
+    public boolean isFireTimeKnown() {
+        return fireTime != null;
+    }
+
+    /**
+     * True when the fire time is known and is not after the given moment. Returns false when the
+     * fire time is unknown. The moment must not be null.
+     */
+    public boolean hasFireTimePassed(Date now) {
+        return fireTime != null && !fireTime.after(now);
+    }
+
 }
